For a device group, setting a single data point with a value does nothing. The group presenter accepts a property and a value, but it drops them: nothing is published and the callback is never answered. Only a hand-built dps string sent as a raw command reaches the group. So a switch toggle or brightness slider on a group panel silently fails, while the same control on a single device works.

Setting one data point with a value should publish it to the whole group. Boolean and numeric values should keep their JSON type, and text should be properly quoted.

Today the group presenter has a working path for raw commands. `sendCommand` hands the command string straight to `group.publishDps` together with the caller's callback. The neighbouring `sendControlWithValue(String property, String value, IControlCallback callback)` has an empty body. A panel that asks the group to set data point "1" to "true" gets no publish and no callback. From the panel's point of view the request just hangs. The class comment calls this presenter the group counterpart of the device presenter, so this is a gap rather than a deliberate choice. The device side presumably handles per-property control, and a group panel built on the same bridge expects the same.

The cause is simply that nothing turns a property and value pair into the dps JSON that `publishDps` expects. `publishDps` already takes a JSON object string keyed by dp id. So the missing piece is building that object for one entry and publishing it through the same call `sendCommand` uses. The callback then reaches the SDK exactly as it does for raw commands, and success or failure is reported in the usual way.

The real question is the type of the value. It arrives as a String, but Tuya dps are typed. A switch dp wants a JSON boolean, a value dp wants a number, and enum or colour dps want strings. If I always quoted the value, `{"1":"true"}` would be sent for a switch, which the device would probably reject or misread. So I infer the type from the text. Exactly "true" or "false" becomes a JSON boolean. A plain integer becomes a JSON number. Everything else becomes a quoted JSON string.

For "plain integer" I use the pattern `-?(0|[1-9][0-9]{0,17})`. It allows an optional minus, then either a lone zero or a non-zero digit followed by at most seventeen more digits. Leading zeros are excluded on purpose, because "050" is not valid JSON as a number. A value like that is far more likely to be a string dp, such as a padded code, than a number. Capping at eighteen digits keeps every accepted value inside the long range, so nothing on the SDK side overflows when it parses the number. Decimals such as "1.5" go out as strings. Tuya value dps are integers with a scale, so a decimal most likely belongs to a string dp anyway. "-0" matches and is valid JSON, so it passes through.

I considered building the object with `org.json.JSONObject`. It is on the platform, but its `put` methods declare `JSONException`. Handling that would mean answering the callback with an error, and this file never calls any method on `IControlCallback` itself. I would rather not guess that interface's signatures. A small quoting helper avoids the question. It wraps the text in double quotes and escapes the quote, the backslash and newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape with four hex digits. The property name goes through the same helper, so an odd key cannot break the object either.

Another option is to route the call through `sendCommand` with a caller-built string. That only moves the JSON-building burden back to every panel, which is exactly the awkwardness here. `sendCommand` stays as it is and remains the escape hatch. If a string dp's value happens to look like a boolean or an integer, a caller who must keep it a string sends the raw JSON through `sendCommand` instead. I note that in its comment so the rule is discoverable.

A null property or a null value cannot form a meaningful dps entry, and quoting a null would throw. In those cases the method returns without publishing. Behaviour for those inputs is therefore the same as today: nothing is sent and the callback is not called. The other unimplemented methods, `sendControl` and `queryProperties`, stay empty. `sendControl` carries only a dp id with no value, and its meaning for a group is not clear from this file, so I leave it alone and say in the class comment that it still does nothing.

Here are some examples. `sendControlWithValue("1", "true", cb)` currently does nothing. Afterwards it calls `publishDps` with `{"1":true}` and `cb`. `sendControlWithValue("2", "250", cb)` becomes `{"2":250}`. `("3", "white")` becomes `{"3":"white"}`. `("4", "050")` becomes `{"4":"050"}` because of the leading zero. A value containing a quote, such as `a"b`, becomes `{"5":"a\"b"}`.

The callers that construct this presenter and call `queryStatus`, `getAbility2`, `getDevId` and `onDestroy` are untouched. The two helpers are private and static, and no public signature changes. Apart from `sendControlWithValue`, which now publishes, every other method behaves as before. The header comment and the class comment both describe how commands reach the group, so both need to mention that single dp values now go to the whole group too.

A test should pin down the JSON produced for each category. It should cover "true" and "false" as booleans, and "0", "-7" and an eighteen-digit integer as numbers. A nineteen-digit integer, "050", "1.5", "True" and an empty string should all come out quoted. It should check escaping of quote, backslash, newline and a raw control character such as 0x01. With a fake `ITuyaGroup`, it should verify that `publishDps` receives exactly the built string and the same callback instance, and that null property or null value leads to no publish at all.

One more edge case: the empty value "" does not match either rule, so it goes out as the JSON string "". That is the only sensible encoding and needs no special branch. Unicode outside the control range is passed through unescaped, which JSON allows and the SDK string transport should carry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel for a device group identified by groupId. The constructor creates the group
- * instance and registers for its events, which are relayed to bridge, and commands are published
- * to the whole group. Menu actions open the group editor or share screen, or start the dismiss and
+ * instance and registers for its events, which are relayed to bridge, and commands, raw dps
+ * strings as well as single dp values, are published to the whole group. Menu actions open the
+ * group editor or share screen, or start the dismiss and
  * rename dialogs. Those dialogs' listeners and result callbacks reach back here through groupOf,
  * updateName and finishActivity. devId is used only as the gateway and device extras of the alarm
  * intents.
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Group counterpart of DevicePresenter: commands go to the whole group. The rename, dismiss and
- * share flows use callback classes of their own.
+ * Group counterpart of DevicePresenter: commands and single dp values go to the whole group.
+ * sendControl and queryProperties still do nothing for groups. The rename, dismiss and share
+ * flows use callback classes of their own.
  */
 public class GroupPresenter extends SharePresenterBase implements IGroupListener {
     /**
@@ -65,6 +67,10 @@
 
     }
 
+    /**
+     * Publishes a raw dps JSON string as it is. Use it for string dps whose value would otherwise
+     * be sent as a boolean or a number by sendControlWithValue.
+     */
     @Override
     public void sendCommand(String commands, IControlCallback callback) {
         group.publishDps(commands, callback);
@@ -102,9 +108,68 @@
 
     }
 
+    /**
+     * Publishes a single dp to the whole group. The value is sent as a JSON boolean when it is
+     * "true" or "false", as a JSON number when it is a plain integer, and as a JSON string
+     * otherwise. Calls with a null property or value are ignored.
+     */
     @Override
     public void sendControlWithValue(String property, String value, IControlCallback callback) {
-
+        if (property == null || value == null) {
+            return;
+        }
+        String commands = "{" + quoteJson(property) + ":" + toJsonValue(value) + "}";
+        group.publishDps(commands, callback);
+    }
+
+    /**
+     * Booleans and plain integers keep their JSON type. Anything else, including integers with
+     * leading zeros or more than 18 digits, is sent as a string.
+     */
+    private static String toJsonValue(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        if (value.matches("-?(0|[1-9][0-9]{0,17})")) {
+            return value;
+        }
+        return quoteJson(value);
+    }
+
+    /**
+     * Wraps text in double quotes, escaping quotes, backslashes and control characters.
+     */
+    private static String quoteJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
